The world and start-screen loaders each spell out the same long routine to load their pack. They create a manager, build a throwaway pack object that is overwritten a few lines later, queue the path, and finish loading. Then they read the pack back by typing the same path a second time. Five copies of this, with the path written twice in each, make it easy for a path or a step to drift between methods. I want each pack loaded in one short, obvious statement. The managers left in place and the regions read must stay exactly as they are today.

Today loadWorldOne, loadWorldTwo, loadWorldThree, loadWorldFour and loadStartScreen each contain the same block of about nine lines. The block does the following:
- It assigns a fresh `new f()` to assetManager.
- It assigns `new x()` to the pack field.
- It calls `assetManager.b(path, x.class)` and then the no-argument `assetManager.b()`.
- It assigns `assetManager.a(path)` back to the same pack field.

Scattered whitespace-only lines pad the block out further. Only the pack field and the path string change from one copy to the next.

Two things in that block are awkward.

The first is the `new x()` assignment. That object is never read. Nothing looks a region up in it, and it is never passed to c(). The field is simply overwritten by the value from `assetManager.a(...)` three statements later. It is a leftover idiom that makes a reader wonder whether the freshly constructed object matters, and it does not.

The second is that the path is written twice. It appears once in the queue call and once in the read-back, for example "images/worldtwo.pack" in both places in loadWorldTwo. The comment in loadSnowman already warns that the read path must match the queued path exactly. With the string duplicated in five methods, that warning has to be honoured by hand ten times over.

I want one private method that takes the path and returns the loaded pack. It will assign a new manager to assetManager, queue the path for the pack type, call the no-argument `b()`, and return `assetManager.a(path)`. Each of the five sites then becomes a single assignment such as `worldTwoPack = loadPack("images/worldtwo.pack");`. The path appears once, and the throwaway construction disappears.

The helper must keep assigning the field rather than using a local manager, because other code depends on that field. The field comment says getAssetManager returns whatever was assigned last. After loadStartScreen, that is the start screen's manager. After a world load, loadYetiAndGift overwrites the field with the gift's manager. If the helper used a local manager, getAssetManager after loadStartScreen would still return the previous manager, which is a visible change. So the helper writes `assetManager` exactly as the inline code does.

I consider folding more into the helper, for example the region lookups or the disposal of the other worlds. I decide against both.

The region names differ per method. loadStartScreen reads some forty of them and deliberately disposes the world packs only after its lookups, while the world loaders dispose first. That ordering difference is real, so the dispose calls and the lookups stay in the callers. The helper owns only the manager-queue-finish-read sequence that is truly identical.

loadSnowman and loadYetiAndGift follow a very similar sequence for the character atlases. However, each of them also builds a loader around the atlas, sets a scale and reads a json file. Those are better handled in their own pass together with that part. Here I keep the scope to the five pack loads.

Concretely, consider loadWorldTwo. Under the present lines:
- worldTwoPack first receives a new, unused object.
- A new manager is queued with "images/worldtwo.pack" and finished.
- worldTwoPack is then reassigned from `assetManager.a("images/worldtwo.pack")`.
- background2 and midground2 are read from it.

Under the new lines:
- worldTwoPack receives the result of `loadPack("images/worldtwo.pack")`. The helper assigns a new manager to assetManager, queues that same path, finishes, and reads it back.
- background2 and midground2 are then read from it exactly as before.

The final value of worldTwoPack and of assetManager comes from the same calls in the same order. The only difference is that no spare object is constructed.

For loadStartScreen the same holds. The previous startScreenPack is still passed to c() just above. Then `loadPack("images/startscreen.pack")` supplies the new pack. After the helper returns, assetManager holds the start screen's manager, which is what getAssetManager should return.

Edge cases are few.

The `if(worldOnePack != null){ worldOnePack.c(); }` guard in loadWorldOne, and its counterparts in the other world loaders, run before the helper and are unaffected. The comment there says the field is overwritten a few lines below, and it still is, now by the helper's result.

If a pack fails to load, the error path is unchanged. The new manager never has the error listener registered, just as before. The read-back behaves however it did when the inline code performed it.

The intermediate managers are still never passed to c(), exactly as today. That is a separate matter, and I do not touch it here.

No comment becomes false:
- The loadWorldOne doc still says it loads worldone.pack on a new manager.
- The class comment still says each load method points assetManager at a new manager of its own.

The helper gets a short doc comment in the file's style. It states that the new manager is left in assetManager, so the next reader does not replace it with a local variable.

A test should pin down the following:
- After loadWorldTwo, worldTwoPack is non-null, background2 and midground2 are resolved, and the other three world packs are null.
- After loadStartScreen, getAssetManager returns a manager different from the one passed to queueAssets.
- Calling loadWorldOne twice in a row still leaves a usable worldOnePack and background1.

@@ -333,15 +333,7 @@
     	    // again, so each world load leaves exactly one copy of each held in the fields.
     	    disposeYetiAtlases();
     	    disposeSnowmanAndGift();
-    	    assetManager = new f();
-        worldOnePack = new x();
-       
-   
-        assetManager.b("images/worldone.pack", x.class);
-       
-        assetManager.b();
-
-        worldOnePack = assetManager.a("images/worldone.pack");
+        worldOnePack = loadPack("images/worldone.pack");
         // Region names are looked up in the pack, so "background1" and "midground1" must exist in
         // worldone.pack.
         background1 = worldOnePack.a("background1");
@@ -383,6 +375,17 @@
 
     }
     /**
+     * Queues one pack on a new manager, calls that manager's no-argument b() and reads the pack
+     * back by the same path, so the path is written only once. The new manager is left in
+     * assetManager, which getAssetManager relies on.
+     */
+    private x loadPack(String path) {
+        assetManager = new f();
+        assetManager.b(path, x.class);
+        assetManager.b();
+        return assetManager.a(path);
+    }
+    /**
      * Same steps as loadWorldOne, but for worldtwo.pack and the background2 and midground2
      * regions.
      */
@@ -395,15 +398,7 @@
     	}
         disposeYetiAtlases();
         disposeSnowmanAndGift();
-        assetManager = new f();
-        worldTwoPack = new x();
-       
-    
-        assetManager.b("images/worldtwo.pack", x.class);
-       
-        assetManager.b();
-
-        worldTwoPack = assetManager.a("images/worldtwo.pack");
+        worldTwoPack = loadPack("images/worldtwo.pack");
         background2 = worldTwoPack.a("background2");
         midground2 = worldTwoPack.a("midground2");
 
@@ -454,15 +449,7 @@
     	}
         disposeYetiAtlases();
         disposeSnowmanAndGift();
-        assetManager = new f();
-        worldThreePack = new x();
-       
-   
-        assetManager.b("images/worldthree.pack", x.class);
-       
-        assetManager.b();
-
-        worldThreePack = assetManager.a("images/worldthree.pack");
+        worldThreePack = loadPack("images/worldthree.pack");
         background3 = worldThreePack.a("background3");
         midground3 = worldThreePack.a("midground3");
 
@@ -482,15 +469,7 @@
     	}
         disposeYetiAtlases();
         disposeSnowmanAndGift();
-        assetManager = new f();
-        worldFourPack = new x();
-       
-   
-        assetManager.b("images/worldfour.pack", x.class);
-       
-        assetManager.b();
-
-        worldFourPack = assetManager.a("images/worldfour.pack");
+        worldFourPack = loadPack("images/worldfour.pack");
         background4 = worldFourPack.a("background4");
         midground4 = worldFourPack.a("midground4");
 
@@ -509,15 +488,7 @@
     	startScreenPack.c();
     	}
     
-        assetManager = new f();
-        startScreenPack = new x();
-       
-   
-        assetManager.b("images/startscreen.pack", x.class);
-       
-        assetManager.b();
-
-        startScreenPack = assetManager.a("images/startscreen.pack");
+        startScreenPack = loadPack("images/startscreen.pack");
         startScreen = startScreenPack.a("startscreen");
         story = startScreenPack.a("story");
         musicOn = startScreenPack.a("musicon");
